The venue registration screen loses its state whenever Android recreates it. Rotating the device, or the system reclaiming the screen while the camera or the gallery is in front, is enough. After that the returning photo either goes into slot 0 or is rejected as "图片未找到". The photos already taken are deleted from storage and disappear from the previews. The coordinates and the picked address are cleared too.

The chosen photos, the slot being filled, the pending camera target, the coordinates and the shown location texts should all survive recreation. Slot files should be deleted only when the user actually leaves the screen.

The screen tracks the photo flow in a few plain instance fields. `addPhotoindex` says which of the four slots is being filled, `ImageUri` holds the camera's output target set by `openCamera`, and `file` holds one file per slot. The previews live in `updataImageViews`. The result handler relies on all of these when a result comes back. The `TAKE_PHOTO` branch rebuilds the camera file name from "/output_image" plus `addPhotoindex` and rejects the result outright when `ImageUri` is null. Nothing saves these fields, so the whole flow only works if the same activity instance that sent the request also receives the result.

On Android that is not guaranteed. The camera app is heavy and often pushes the host out of memory, and a rotation recreates the activity anyway. A new instance starts with `addPhotoindex` at 0, `ImageUri` null and `file` all nulls.

Take a concrete case. The user taps the exterior picture, so `addPhotoindex` is 1, and chooses the camera. The system then destroys the screen. When the camera returns with RESULT_OK, the new instance reaches the `TAKE_PHOTO` branch, finds `ImageUri` null and shows "图片未找到". The photo the user just took is lost.

With the gallery the result is worse. The `PHOTO_RESUT` branch does not look at `ImageUri` for validation; it uses `data.getData()` and writes into `file[addPhotoindex]`. The exterior picture therefore lands silently in slot 0, the door-sign slot, with no warning.

`onDestroy` makes this worse. It unconditionally deletes every slot file that still exists. A rotation or a non-finishing destroy therefore wipes the door-sign and exterior photos from disk. Even a careful restore could not bring those back. So the deletion has to depend on whether the user is really leaving the screen. `isFinishing()` is the right test: it is false for a configuration change and false when the system tears the screen down to reclaim memory, and true after `finish()` or the back button. I prefer it over `isChangingConfigurations()` because the latter would still delete the files in the memory-reclaim case, which is exactly the camera case that matters most. The cost is that a screen destroyed and never restored leaves its compressed copies behind. I accept that because losing the user's pictures is worse.

The location part has the same weakness on a smaller scale. `latitude` and `longitude` are plain doubles. `jingweidu` and `dinweiaddr` are TextViews, which by default do not keep their text across recreation, probably since the layout does not ask them to. After a recreation the address picked in the address picker is gone, and submitting then fails on "请填写位置信息". The EditTexts for unit, venue name and participant count keep their text through the framework's own view state, so they need nothing.

To fix this I use the standard saved-instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`. The subclass hook `onCreate()` receives no Bundle, so restoring in `onCreate` is not an option. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so ButterKnife has bound the views and `initimgview` has filled `updataImageViews` by then. It also runs before pending activity results are delivered. The restored `addPhotoindex` and `ImageUri` are therefore in place when the camera or gallery result arrives.

I save the slot as an int and the Uri as a Parcelable. `Uri` is Parcelable for both the FileProvider content Uri and the `Uri.fromFile` form. The slot files are stored as a String array of paths, with nulls for empty slots. The coordinates are stored as doubles. The two location texts are stored as shown, rather than rebuilt from coordinates through `m2`. That way a failed fix that never set `jingweidu` does not suddenly display ".00°E,.00°N".

Restoring the previews needs a small reshuffle. `Seveimage` always draws into `updataImageViews[addPhotoindex]`. Looping over the restored files would mean abusing the shared index and leaving it pointing at the wrong slot for the pending result. So I move the drawing into a method that takes the slot explicitly and reports whether the decode worked. `Seveimage` becomes a thin call with `addPhotoindex`, and both result branches behave exactly as before. The existing rule that filling slot 2 reveals an invisible slot 3 now keys on the explicit slot. A restored interior photo therefore brings the optional fourth picture back into view without separate bookkeeping.

Restored paths are checked with `exists()`, and a slot is only refilled when its preview decodes. A file removed from external storage in the meantime then leaves the slot empty rather than half-filled. That matters because submit only tests `file[i] == null || !file[i].exists()` for slots 0 to 2. A stale path that is shown as empty but still set would confuse the user.

`ImageUri` is only overwritten on restore when a value was saved. The gallery branch keeps overwriting it as before, so saving whatever it holds is harmless.

The location listener may deliver a fresh fix after the restore. `onCreate` still runs the permission check and `openGPSSettings`, and a GPS-on check starts a new request. A fix replaces both coordinates and the text, which is the right precedence: newer data wins. A failed fix only logs, so the restored values stay.

Now the earlier example under the new lines. The user taps the exterior picture (`addPhotoindex` 1) after already taking a door-sign photo, and the screen is destroyed while the camera is open. `onDestroy` sees `isFinishing()` false and keeps the slot 0 file. The saved state holds index 1, the FileProvider Uri and the slot 0 path. The new instance restores them and redraws the door sign in `changdirukoutu`. When RESULT_OK arrives, `ImageUri` is not null, so the branch compresses "/output_image1.jpg" into slot 1. On submit all three required checks reach the upload chain as they would have without the recreation.

A second example: the user picked an address "X" in the picker and then rotated. Today `dinweiaddr` comes back empty. Afterwards it reads "X", and `latitude`/`longitude` carry the values from before the rotation.

Several comments need updating along with this. The class header should say what survives recreation. The `latitude`/`longitude` doc should mention the saved state as a second source of values. The `addPhotoindex`, `file` and `ImageUri` docs should note that they are saved. The `TAKE_PHOTO` comment in `onActivityResult` should say that a recreated screen gets index and Uri back. The `onDestroy` doc should say that deletion only happens when finishing.

Some state is deliberately left out. The chosen and extra activity lists carry per-entry counts in `ActBao6info`, whose count type I would have to settle before storing it. That is a separate piece of work from the photo and location flow.

A Robolectric test should pin this down. It should fill slot 0 with a real file, set `addPhotoindex` to 1 and a Uri, and recreate the activity through its controller. It should then assert three things: the slot 0 file still exists, `file[0]` points at it, and index and Uri come back. A second case should check that finishing the screen still deletes the slot files. The existing `getimage` width check is untouched.

@@ -3,7 +3,10 @@
  * counts, participant count, up to four venue photos) and turns it into an order. Coordinates come
  * from a one-shot location fix, and the address comes back from a separate picker screen. Photos
  * from camera or gallery are previewed downscaled and kept per slot in file, with addPhotoindex
- * naming the slot across the request and its result. On submit the fields are checked in screen
+ * naming the slot across the request and its result. The slots, the current slot, the capture
+ * target, the coordinates and the shown location texts are kept in the saved instance state, so
+ * they survive the screen being recreated while the camera or a picker is in front. On submit the
+ * fields are checked in screen
  * order, the photos are uploaded one after another in nested callbacks that fill the shared
  * actOder, and the order is created. A zero price is settled by a direct request; otherwise
  * PayActivity opens.
@@ -118,8 +121,8 @@
     //--------------定位--------------------//
     int GPS_REQUEST_CODE = 555;
     /**
-     * Both stay 0.0 until a successful fix arrives; they are passed to the address picker and
-     * submitted as they are.
+     * Both stay 0.0 until a successful fix arrives or a saved state brings earlier values back;
+     * they are passed to the address picker and submitted as they are.
      */
     double latitude;
     double longitude;
@@ -348,7 +351,9 @@
                 break;
             case TAKE_PHOTO:
                 // The camera writes into output_image plus the slot index, prepared by openCamera;
-                // a cancelled capture or an unset ImageUri leaves the slot as it was.
+                // a cancelled capture or an unset ImageUri leaves the slot as it was. When the
+                // screen was recreated during capture, both the index and ImageUri come back from
+                // the saved state before this runs.
                 if (resultCode == RESULT_CANCELED) {
                     ToastUtil.toastText("未选择图片！！");
                     return;
@@ -491,23 +496,39 @@
     final int PermissionPhoto = 333;
     /**
      * Slot 0 to 3 of the photo being picked; onclick2 sets it before getPhoto and onActivityResult
-     * reads it, so file, updataImageViews and the camera file name all use the same index.
+     * reads it, so file, updataImageViews and the camera file name all use the same index. It is
+     * saved with the instance state so a result arriving at a recreated screen lands in the right
+     * slot.
      */
     int addPhotoindex;
     /**
      * One file per slot: 0 door sign, 1 exterior, 2 and 3 interior; slots 0 to 2 are required at
-     * submit and slot 3 is optional.
+     * submit and slot 3 is optional. The paths are saved with the instance state and restored only
+     * while the files still exist.
      */
     File[] file = new File[4];
     /**
      * Set by openCamera to the capture target and also overwritten by the gallery branch with the
-     * picked Uri.
+     * picked Uri; saved with the instance state so a camera result can still be accepted after
+     * recreation.
      */
     Uri ImageUri;
 
     /**
-     * Stops location, detaches and recycles preview bitmaps, then deletes each slot file that
-     * still exists.
+     * Keys of the saved instance state holding the photo flow and the location fields.
+     */
+    static final String STATE_PHOTO_INDEX = "baoming6_photo_index";
+    static final String STATE_IMAGE_URI = "baoming6_image_uri";
+    static final String STATE_FILES = "baoming6_files";
+    static final String STATE_LAT = "baoming6_lat";
+    static final String STATE_LNG = "baoming6_lng";
+    static final String STATE_JINGWEIDU = "baoming6_jingweidu";
+    static final String STATE_ADDR = "baoming6_addr";
+
+    /**
+     * Stops location, detaches and recycles preview bitmaps, then, only when the screen is
+     * finishing, deletes each slot file that still exists; a screen destroyed to be recreated keeps
+     * its files so the saved state can bring them back.
      */
     @Override
     protected void onDestroy() {
@@ -526,9 +547,66 @@
                 }
             }
         System.gc();
-        for (File f : file)
-            if (f != null && f.exists())
-                f.delete();
+        if (isFinishing())
+            for (File f : file)
+                if (f != null && f.exists())
+                    f.delete();
+    }
+
+    /**
+     * Keeps the current slot, the capture target, the slot file paths, the coordinates and the two
+     * location texts, which the views and fields would otherwise lose on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, addPhotoindex);
+        if (ImageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, ImageUri);
+        String[] paths = new String[file.length];
+        for (int i = 0; i < file.length; i++) {
+            if (file[i] != null)
+                paths[i] = file[i].getPath();
+        }
+        outState.putStringArray(STATE_FILES, paths);
+        outState.putDouble(STATE_LAT, latitude);
+        outState.putDouble(STATE_LNG, longitude);
+        outState.putString(STATE_JINGWEIDU, jingweidu.getText().toString());
+        outState.putString(STATE_ADDR, dinweiaddr.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate has bound the views and before pending results are delivered, so the
+     * restored slot and capture target are in place for them. A slot is refilled only when its file
+     * still exists and its preview decodes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addPhotoindex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null)
+            ImageUri = savedUri;
+        latitude = savedInstanceState.getDouble(STATE_LAT, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LNG, longitude);
+        String savedJingweidu = savedInstanceState.getString(STATE_JINGWEIDU);
+        if (!TextUtils.isEmpty(savedJingweidu))
+            jingweidu.setText(savedJingweidu);
+        String savedAddr = savedInstanceState.getString(STATE_ADDR);
+        if (!TextUtils.isEmpty(savedAddr))
+            dinweiaddr.setText(savedAddr);
+        String[] paths = savedInstanceState.getStringArray(STATE_FILES);
+        if (paths == null)
+            return;
+        for (int i = 0; i < file.length && i < paths.length; i++) {
+            if (paths[i] == null)
+                continue;
+            File saved = new File(paths[i]);
+            if (!saved.exists())
+                continue;
+            if (showSlotImage(i, saved.getPath()))
+                file[i] = saved;
+        }
     }
 
     /**
@@ -560,7 +638,8 @@
     }
 
     /**
-     * Preview views indexed by slot, filled by initimgview once the views are bound.
+     * Preview views indexed by slot, filled by initimgview once the views are bound; after
+     * recreation onRestoreInstanceState redraws them from the restored slot files.
      */
     ImageView[] updataImageViews = new ImageView[4];
     String[] updataphones = new String[4];
@@ -629,17 +708,25 @@
      * only after the first.
      */
     void Seveimage(String path) {
+        showSlotImage(addPhotoindex, path);
+    }
+
+    /**
+     * Draws the picture into the given slot, so restored files can be shown without moving
+     * addPhotoindex; returns false when the picture can't be decoded.
+     */
+    boolean showSlotImage(int slot, String path) {
         final Bitmap bitmap = getbtmap(path);
         if (bitmap == null) {
             ToastUtil.toastText("图片不存在");
-            return;
-        }
-        updataImageViews[addPhotoindex].setImageBitmap(bitmap);
-        updataImageViews[addPhotoindex].setBackground(null);
-        if (addPhotoindex == 2 && updataImageViews[3].getVisibility() == View.INVISIBLE) {
+            return false;
+        }
+        updataImageViews[slot].setImageBitmap(bitmap);
+        updataImageViews[slot].setBackground(null);
+        if (slot == 2 && updataImageViews[3].getVisibility() == View.INVISIBLE) {
             updataImageViews[3].setVisibility(View.VISIBLE);
         }
-
+        return true;
     }
 
     /**
